Ticking tasks in the preview, typing and writing drafts are the things the editor does over and over, so they are where any speed-up will go. The tests exercise each of them once per note, and the tap test only ever touches the first line of a two-line list. An optimisation that reused an outdated result would still pass. We want the editor tests to cover repeated ticks, ticks on other lines, a long list, and text typed again before saving or pausing, so the hot paths can be made faster safely. Existing checks must stay as strict.

The paths worth making fast in the editor are the ones a person repeats: tapping tasks in the preview, changing the text, and storing a draft when the screen pauses. This is a test class, so I cannot make those paths faster from here. What I can do is make it safe to do so, and at present it is not, because each of these actions is tried a single time before its result is checked.

The tap test shows the gap best. It computes its y position from `getLineTop(0)`, sends one down and one up event, and compares the content once. The obvious ways to speed up a toggle are to keep the rendered preview or a map from lines to tasks, or to update only the part that changed. All of those go wrong on the second tap or on another line, and neither happens in the test.

Take the note in that test, which opens as "- [ ] milk\n- [x] bread". The present lines tap milk and expect "- [x] milk\n- [x] bread", then stop. A preview that kept its old state after the first tap would pass. With the new lines a second tap on milk has to give "- [ ] milk\n- [x] bread", and a tap on bread then has to give "- [ ] milk\n- [ ] bread". The last step fails if the tapped position is ignored or if an earlier toggle leaks into the result.

To tap more than one line I want a helper that finds the line by its text. Copying the event code with a hard-coded line index would work only as long as the rendering gives each source line exactly one laid-out line, and the tests have no business assuming that. Searching the preview text and asking the layout for the line at that offset avoids the assumption. A missing word would give offset -1, which could quietly end up as a tap on the first line, so the helper asserts that the word is found.

Timing needs care. The helper reads the layout, and a toggle may cause the preview to be rendered again, so the looper has to run between taps. I do that at the start of the helper and not at the end, because the present test compares the content directly after the up event. Running the looper afterwards would let a delayed toggle through and weaken that check.

Two taps on the same line at the same clock time could also be taken for a double tap, depending on how the preview handles touches, which I have not settled from the test. `SystemClock.sleep` under Robolectric moves the simulated clock without really waiting, so half a second before each tap separates them and costs no test time. It also lets the looper run whatever falls due in that interval, which is closer to real use than taps with no time between them.

Two lines are a poor stand-in for the note that makes speed matter. I therefore want a case with fifty open tasks, "item 10" to "item 59", all with two-digit numbers so that no name is the start of another. It ticks item 59 and then item 30, out of order, and expects exactly those two to read "[x]" while the other forty-eight are unchanged. It then saves from the menu and compares the stored note with the same expected text, so a fast path that updated only what is on screen would be caught as well. I set no time limit, since wall-clock limits in unit tests are unreliable and say little about a device.

Drafts have the same weakness. The test without confirmation types "unsaved", calls `onPause()` once and reads the draft. If a later version skipped the write because a draft for the note already existed, the test would not notice. Writing "first", pausing, checking it, and then typing "unsaved" and pausing again makes the second write count. The present assertion on "unsaved" keeps its place, and now it checks a replacement instead of a first write.

The test that leaves through the dialog also types once, going from "call" straight to "call mum". I let it type "call m", run the looper so that anything reacting to the text has done so, and then type the final words. Saving should use the latest text, and a cached snapshot from the first change would give "call m". The text that is finally typed is the same as before, so whatever follows in that test should need no adjustment.

I leave the production code and the other scenarios alone. The new cases describe results the editor should already give, so I expect them to hold as things stand, though that has to be confirmed by running them. The class comment should also mention that preview taps go in as touch events aimed at a line by its text, because it explains how each test drives the editor.

@@ -3,7 +3,8 @@
  * repository, DAO, API and a NotesServer and stops them after each test. The editor is reached by
  * navigating the nav host with a note_id argument, or by the add button for a new note. Text is
  * typed straight into the bound inputs. Results are read back from the view model, the repository,
- * DraftStorage and the server API after the looper has run.
+ * DraftStorage and the server API after the looper has run. Taps on the preview are sent as touch
+ * events to the line that holds a given text.
  */
 package com.belvetra.ui
 
@@ -65,6 +66,23 @@
         binding.contentInput.setText(content)
     }
 
+    /**
+     * Taps the preview line that holds [text], near its left edge. The clock is moved on and the
+     * looper run first, so that an earlier tap is drawn and the two do not make a double tap.
+     */
+    private fun EditorFragment.tapPreview(text: String) {
+        SystemClock.sleep(500)
+        h.idle()
+        val preview = binding.previewView
+        val start = preview.text.indexOf(text)
+        assertTrue("\"$text\" is not in the preview", start >= 0)
+        val line = preview.layout.getLineForOffset(start)
+        val y = preview.totalPaddingTop + preview.layout.getLineTop(line) + 1f
+        val now = SystemClock.uptimeMillis()
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
+    }
+
     @Test
     fun openingANoteLoadsItAndDropsAContentLineRepeatingTheTitle() = runBlocking {
         val id = h.repository.createNote("Plan", "Plan\n- [ ] call", "Work", true)!!
@@ -121,7 +139,11 @@
     fun backWithChangesAsksAndSavesOnSave() = runBlocking {
         val id = h.repository.createNote("Plan", "call", "", false)!!
         val main = h.startMain()
-        main.open(id).type("Plan", "call mum")
+        val editor = main.open(id)
+        // The text changes twice; the save has to take the later one.
+        editor.type("Plan", "call m")
+        h.idle()
+        editor.type("Plan", "call mum")
 
         // Back with unsaved changes opens a confirm dialog; its positive button saves, then leaves
         // for the notes list.
@@ -177,9 +199,14 @@
     fun withoutConfirmationBackSavesAndLeavingKeepsADraft() = runBlocking {
         val id = h.repository.createNote("Plan", "call", "", false)!!
         val main = h.startMain()
-        main.open(id).type("Plan", "unsaved")
+        val editor = main.open(id)
+        editor.type("Plan", "first")
         // onPause() writes the draft, as leaving the app would.
-        main.editor().onPause()
+        editor.onPause()
+        assertEquals("first", DraftStorage(h.app).getDraft(id)!!.content)
+        // Text typed after that replaces the draft at the next pause.
+        editor.type("Plan", "unsaved")
+        editor.onPause()
         assertEquals("unsaved", DraftStorage(h.app).getDraft(id)!!.content)
 
         // With confirm_save_on_exit off, back saves without a dialog, and the successful save also
@@ -201,12 +228,33 @@
         assertEquals(View.VISIBLE, editor.binding.previewScroll.visibility)
         assertEquals("- [ ] milk\n- [x] bread", editor.binding.contentInput.text.toString())
 
-        val preview = editor.binding.previewView
-        val y = preview.totalPaddingTop + preview.layout.getLineTop(0) + 1f
-        val now = SystemClock.uptimeMillis()
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
+        editor.tapPreview("milk")
         assertEquals("- [x] milk\n- [x] bread", editor.binding.contentInput.text.toString())
+        // Each further tap works on the result of the one before.
+        editor.tapPreview("milk")
+        assertEquals("- [ ] milk\n- [x] bread", editor.binding.contentInput.text.toString())
+        editor.tapPreview("bread")
+        assertEquals("- [ ] milk\n- [ ] bread", editor.binding.contentInput.text.toString())
+    }
+
+    @Test
+    fun tapsInALongPreviewToggleOnlyTheTappedTasks() = runBlocking {
+        // Two-digit numbers, so that no item's text is the start of another's.
+        val tasks = (10..59).map { "- [ ] item $it" }
+        val id = h.repository.createNote("List", tasks.joinToString("\n"), "", false)!!
+        val main = h.startMain()
+        val editor = main.open(id)
+
+        editor.tapPreview("item 59")
+        editor.tapPreview("item 30")
+        val expected = tasks.joinToString("\n") {
+            if (it.endsWith("59") || it.endsWith("30")) it.replace("[ ]", "[x]") else it
+        }
+        assertEquals(expected, editor.binding.contentInput.text.toString())
+
+        shadowOf(main).clickMenuItem(R.id.action_save)
+        h.idle()
+        assertEquals(expected, h.repository.getNoteById(id)!!.content)
     }
 
     @Test
